In the member list screen, the tab headers depend on tab position and on the tab views already existing. An attending count that arrives before the tabs are set up is silently lost, and an early invited or pending count crashes the screen. For groups, the pending count is also kept under the invited badge, which makes the tab code easy to break. Each badge should belong to the list it counts, in both group and event mode, and a count that arrives early should appear once the tabs exist. Labels, tab order and the starting tab must stay as they are.

The trouble starts with the three badge fields, tvCountAttend, tvCountInvited and tvCountPending. All three are nullable and start as null, and they are filled only by the loop that inflates the custom tab views at the end of the setup. The callbacks handed to the fragments are built earlier than that loop. The code therefore has a window in which a callback exists but its badge view does not.

The three callbacks treat that window differently. The attending callback checks tvCountAttend for null and does nothing when it is null, so the count is dropped and nothing stores it for later. The invited callback uses tvCountInvited!! and the pending callback uses tvCountInvited!! or tvCountPending!!, so each of them throws a NullPointerException in the same situation. One list loses its number and the other two bring down the activity.

I do not know that any fragment reports this early today. The fragments probably load their lists after their views are created, which would usually be after the loop has run. The null check in the attending callback shows that the possibility was already considered for one list, though, and the other two callbacks have the same shape. Making all three safe is cheap, and dropping the count is the wrong kind of safety, because the badge then stays hidden until the list happens to report again.

The second weakness is that the fields are really filled by position. The loop puts the badge of index 1 into tvCountInvited, whatever the tab shows. In event mode index 1 is the invited list and the name fits. In group mode index 1 is the pending list, so tvCountInvited holds the pending badge and tvCountPending is never set. The pending callback has to know this and branch on isFromGroupDetails to find the right field, and the label code in the loop repeats the same knowledge.

The choice of the starting tab repeats it a third time. There are two when blocks over openFragment, and they map "pending" to index 1 for groups and to index 2 for events. If the set of tabs ever changes, the two when blocks, the loop and the pending callback all have to change together, and nothing in the code forces that.

I want one small description of which lists can be tabs, and I want position to follow from it. A private enum, MemberTab, has ATTENDING, INVITED and PENDING, each with the openFragment value that selects it. The setup fills a local list, memberTabs, right beside fragmentList, so that each fragment and its tab identity are added together. Index i in the pager then means memberTabs[i], and no code in the setup needs to know the mode in order to work out what index 1 is.

For the counts I keep a map, badgeCounts, from MemberTab to the last reported number. Every callback calls updateBadgeCount, which stores the number first and then shows it if the badge view already exists. The loop reads the map when it creates each badge, with 0 as the fallback. A count that arrives early therefore waits in the map, and a count that arrives late goes straight to the view.

A smaller fix would be to copy the attending null check into the other two callbacks. That stops the crash, but it spreads the silent loss of counts to all three lists and leaves the pending badge stored under the invited name. Moving the loop ahead of the fragment construction does not work either, because the tabs come from setupWithViewPager, which needs the adapter, and the adapter needs the fragments. Storing the count avoids both problems without changing the order of the setup.

Take a group launch where the pending callback reports 5 before the loop has run. Under the present lines isFromGroupDetails is true, tvCountInvited is null, and tvCountInvited!! throws. Under the new lines updateBadgeCount stores 5 for PENDING, finds tvCountPending null and returns. The loop then reaches index 1, where memberTabs holds PENDING, assigns that badge to tvCountPending and passes 5 to showBadgeCount. In the same window, an attending count of 12 disappears today, while the new loop shows it on the first tab.

The starting tab gives a simple check of unchanged behaviour. With openFragment set to "pending", an event has PENDING at index 2 and a group has it at index 1, which are the values in the present when blocks. With "invite" for a group, memberTabs has no INVITED entry, so indexOfFirst returns -1 and setCurrentItem is not called. Today the group when block has no "invite" branch, so it also calls nothing. An unknown value behaves the same way in both modes.

The labels need the mode in only one place. The attending list is called "Members" for a group and "Attending" for an event, while "Invited" and "Pending" are fixed. Today the label at index 1 also depends on the mode, but only because a different list sits there. Once the label is looked up by MemberTab, that second branch disappears and the texts on screen stay the same. The badge starts hidden today through an explicit View.GONE. A list that has reported nothing now passes 0 to showBadgeCount, which has a branch that sets View.GONE, and that branch has to be the one taken for 0.

The three badge fields are public, so I keep their names and types. What changes is their content in group mode: tvCountPending now holds the pending badge and tvCountInvited stays null. Code elsewhere that read tvCountInvited for a group would notice, but that is unlikely for a view field of an activity, and a search for the names before merging will settle it. EventDetailNewActivity and GroupInfoNewActivity create an Intent for this activity's class, and nothing about launching it changes. The comment on the fields states the old group-mode rule, so it has to change along with the code.

I leave the export alone. It probably chooses its call from the selected tab position, and the pages are still added in the same order, with the invited list only outside group mode, so any position it reads keeps its meaning. Moving it onto MemberTab as well would be reasonable later, but it has nothing to do with lost counts or misnamed badges.

A test should drive the callbacks in both modes. For a group, it should report a pending count before the tab views exist and expect no exception, then expect the number on the second tab once the setup has finished. For an event, it should report three different counts, both early and late, and check that each one lands on its own tab. It should also check the labels, the starting index for "member", "invite" and "pending" in each mode, and that a later count of 0 hides a badge that was showing a number.

@@ -47,8 +47,8 @@
     lateinit var memberPendingFragment: MemberPendingFragment
     lateinit var apiController: ApiController
     /**
-     * These badge views stay null until the tab loop at the end of initialize inflates them. In
-     * group mode tvCountInvited holds the "Pending" tab's badge and tvCountPending is never set.
+     * Each badge view belongs to the list in its name and stays null until the tab loop at the end
+     * of initialize inflates it. Groups have no invited tab, so there tvCountInvited is never set.
      */
     var tvCountAttend: TextView? = null
     var tvCountInvited: TextView? = null
@@ -68,6 +68,22 @@
      * the activity.
      */
     var refreshChat = false
+
+    /**
+     * The lists that can appear as tabs. openKey is the "openFragment" value that selects the tab
+     * on launch.
+     */
+    private enum class MemberTab(val openKey: String) {
+        ATTENDING("member"),
+        INVITED("invite"),
+        PENDING("pending")
+    }
+
+    /**
+     * The last count that each list reported. It is kept even when the badge view does not exist
+     * yet, so that the tab loop in initialize can show it.
+     */
+    private val badgeCounts = HashMap<MemberTab, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The user's theme, which the member fragments also set, comes before the window, so that
@@ -133,27 +149,29 @@
             openFragment = intent.extras!!.getString("openFragment")!!
         }
 
-        // The attending callback checks tvCountAttend for null, so it does nothing if a count
-        // arrives before the tab views exist.
+        // Filled in step with fragmentList, so the tab at index i shows the list memberTabs[i].
+        val memberTabs: ArrayList<MemberTab> = ArrayList<MemberTab>()
+        // The callbacks go through updateBadgeCount, which keeps a count that arrives before the
+        // tab views exist.
         memberAttendingFragment = MemberAttendingFragment(object : MemberAttendingFragment.OnAttendResponse {
             override fun onAttendBadgeCount(badgeCount: Int) {
-                if(tvCountAttend != null) {
-                    showBadgeCount(badgeCount, tvCountAttend!!)
-                }
+                updateBadgeCount(MemberTab.ATTENDING, badgeCount)
             }
         })
         memberAttendingFragment.arguments = bundle
         fragmentList.add(memberAttendingFragment)
+        memberTabs.add(MemberTab.ATTENDING)
         // Fragment order sets tab order: events get [attending, invited, pending] and groups get
         // [attending, pending].
         if (!isFromGroupDetails) {
             memberInvitedFragment = MemberInvitedFragment(object : MemberInvitedFragment.OnInviteResponse {
                 override fun onInviteBadgeCount(badgeCount: Int) {
-                    showBadgeCount(badgeCount, tvCountInvited!!)
+                    updateBadgeCount(MemberTab.INVITED, badgeCount)
                 }
             })
             memberInvitedFragment.arguments    =   bundle
             fragmentList.add(memberInvitedFragment)
+            memberTabs.add(MemberTab.INVITED)
         }
         memberPendingFragment = MemberPendingFragment(object : MemberPendingFragment.MemberListRefresh {
             override fun onRefresh() {
@@ -163,18 +181,12 @@
             }
 
             override fun onPendingBadgeCount(badgeCount: Int) {
-                // In group mode the pending list sits at index 1, so its count goes to the second
-                // tab's badge.
-                if (isFromGroupDetails) {
-                    showBadgeCount(badgeCount, tvCountInvited!!)
-                }else{
-                    showBadgeCount(badgeCount, tvCountPending!!)
-
-                }
+                updateBadgeCount(MemberTab.PENDING, badgeCount)
             }
         })
         memberPendingFragment.arguments = bundle
         fragmentList.add(memberPendingFragment)
+        memberTabs.add(MemberTab.PENDING)
         val adapter = AttendingInvitedPagerAdapter(supportFragmentManager, fragmentList)
         viewPager.setAdapter(adapter)
         tabLayout.setupWithViewPager(viewPager)
@@ -182,61 +194,30 @@
         // their lists, which callExportAPI reads.
         viewPager.setOffscreenPageLimit(3)
 
-        if (isFromGroupDetails) {
-            // Groups have no invited tab, so "invite" is ignored here and "pending" maps to index
-            // 1.
-            when (openFragment) {
-                "member" -> viewPager.setCurrentItem(0)
-                "pending" -> viewPager.setCurrentItem(1)
-            }
-        } else {
-            when (openFragment) {
-                "member" -> viewPager.setCurrentItem(0)
-                "invite" -> viewPager.setCurrentItem(1)
-                "pending" -> viewPager.setCurrentItem(2)
-            }
-
+        // A value with no tab in this mode, such as "invite" for a group, leaves the first tab
+        // selected.
+        val startIndex = memberTabs.indexOfFirst { it.openKey == openFragment }
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex)
         }
         // setupWithViewPager has created one tab per fragment, so this loop runs two or three
-        // times. Each pass gives the tab the same custom layout, with its badge hidden until a
-        // positive count arrives.
+        // times. Each pass gives the tab the same custom layout, with the label and badge of the
+        // list it shows.
         for (i in 0 until tabLayout.getTabCount()) {
-            if (i == 0) {
-                val tabListAdapter =
-                    LayoutInflater.from(this@MemberListDetailsActivity).inflate(R.layout.custome_tab_member_list, null)
-                tvCountAttend = tabListAdapter.findViewById(R.id.tvDot)
-                tvCountAttend!!.visibility    =   View.GONE
-                val tvTabName = tabListAdapter.findViewById<TextView>(R.id.tvTabName)
-                if (isFromGroupDetails) {
-                    tvTabName.text = "Members"
-                }else{
-                    tvTabName.text = "Attending"
-
-                }
-               tabLayout.getTabAt(0)!!.customView = tabListAdapter
-            } else if (i == 1) {
-                val tabListAdapter =
-                    LayoutInflater.from(this@MemberListDetailsActivity).inflate(R.layout.custome_tab_member_list, null)
-                tvCountInvited = tabListAdapter.findViewById(R.id.tvDot)
-                tvCountInvited!!.visibility    =   View.GONE
-                val tvTabName = tabListAdapter.findViewById<TextView>(R.id.tvTabName)
-                if (isFromGroupDetails) {
-                    // Index 1 is the pending list in group mode, hence the label.
-                    tvTabName.text = "Pending"
-                } else {
-                    tvTabName.text = "Invited"
-                }
-               tabLayout.getTabAt(1)!!.customView = tabListAdapter
-            } else if (i == 2) {
-                val tabListAdapter =
-                    LayoutInflater.from(this@MemberListDetailsActivity).inflate(R.layout.custome_tab_member_list, null)
-                tvCountPending = tabListAdapter.findViewById(R.id.tvDot)
-                tvCountPending!!.visibility    =   View.GONE
-                val tvTabName = tabListAdapter.findViewById<TextView>(R.id.tvTabName)
-                tvTabName.text = "Pending"
-                tabLayout.getTabAt(2)!!.customView = tabListAdapter
-
-            }
+            val memberTab = memberTabs[i]
+            val tabListAdapter =
+                LayoutInflater.from(this@MemberListDetailsActivity).inflate(R.layout.custome_tab_member_list, null)
+            val tvBadge = tabListAdapter.findViewById<TextView>(R.id.tvDot)
+            when (memberTab) {
+                MemberTab.ATTENDING -> tvCountAttend = tvBadge
+                MemberTab.INVITED -> tvCountInvited = tvBadge
+                MemberTab.PENDING -> tvCountPending = tvBadge
+            }
+            // Shows a count that arrived early; without one, 0 keeps the badge hidden.
+            showBadgeCount(badgeCounts[memberTab] ?: 0, tvBadge)
+            val tvTabName = tabListAdapter.findViewById<TextView>(R.id.tvTabName)
+            tvTabName.text = getTabTitle(memberTab)
+            tabLayout.getTabAt(i)!!.customView = tabListAdapter
         }
     }
 
@@ -254,6 +235,33 @@
             }
         }else{
             textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the count that a list reports and shows it at once if the badge view exists.
+     * Otherwise the tab loop in initialize shows the stored count.
+     */
+    private fun updateBadgeCount(memberTab: MemberTab, badgeCount: Int) {
+        badgeCounts[memberTab] = badgeCount
+        val tvBadge = when (memberTab) {
+            MemberTab.ATTENDING -> tvCountAttend
+            MemberTab.INVITED -> tvCountInvited
+            MemberTab.PENDING -> tvCountPending
+        }
+        if (tvBadge != null) {
+            showBadgeCount(badgeCount, tvBadge)
+        }
+    }
+
+    /**
+     * Only the attending list is named differently for groups and events.
+     */
+    private fun getTabTitle(memberTab: MemberTab): String {
+        return when (memberTab) {
+            MemberTab.ATTENDING -> if (isFromGroupDetails) "Members" else "Attending"
+            MemberTab.INVITED -> "Invited"
+            MemberTab.PENDING -> "Pending"
         }
     }
 
